Picking a row in the bottom single-choice dialog never closes it. Every caller that just wants "pick one and close" has to call dismiss in its own click listener. If it forgets, the sheet stays open over the screen. The params should offer an opt-in way to close the dialog after a row is picked. Existing callers must keep today's behaviour.

Today the item click wiring in initListView only exists when mOnClickListener is non-null. The handler forwards the dialog and the row position to that listener and does nothing else. The comment there says so directly: the code never dismisses the dialog, so the listener must. That is fine for callers that keep the sheet open, for example to toggle a choice. But the common case for a full-width picker at the bottom of the screen is to choose and close. That case currently needs boilerplate in every listener, and forgetting it leaves a dialog nobody closes.

I will add a public boolean field next to mOnClickListener, mDismissOnItemClick, defaulting to false. When it is true, the item click handler calls dialog.dismiss() after the listener has run. I considered folding this into the existing mCancelable or cancel-button logic. Those are about cancelling, though: they route through setCancelable and the negative-button listener. Picking a row is a positive choice, so it should dismiss rather than cancel, and it should not fire mOnCancelListener. Dismissing after the callback mirrors how the cancel button already behaves, where mCancelListener runs first and then dialog.dismiss(). The listener therefore still sees a showing dialog.

The click handler also has to be installed when there is no mOnClickListener but the flag is set. Otherwise a caller who only wants close-on-pick gets nothing. So the condition becomes mOnClickListener != null || dismissOnItemClick. Inside the handler the listener call gets its own null check. mOnClickListener is still read from the field at click time, exactly as now, so that behaviour does not shift. The flag is copied into a final local during createDialog. That keeps the class promise that fields are read while the dialog is built.

Edge cases: if a listener already calls dismiss itself, the second dismiss on an already dismissed dialog is harmless on Android, so callers that set the flag and keep their own dismiss still work. With the flag left at false the handler is installed under exactly the old condition and only calls the listener. Every current builder path, which never touches the new field, therefore behaves identically. The builder keeps its params private, so exposing the option there is probably a natural follow-up, but it is not needed for this class.

Example: a dialog with mOnClickListener set and mDismissOnItemClick false. Clicking row 2 calls onClick(dialog, 2) and the dialog stays open, today and afterwards. With the flag true, the same click calls onClick(dialog, 2) and then dismisses. With no listener and the flag true, today no handler exists and the click only checks the row; afterwards the click closes the dialog. A test should pin down these three cases, plus that mOnCancelListener is not invoked on a close-on-pick.

@@ -35,6 +35,12 @@
 	public Context mContext;
 	public CharSequence[] mItems;
 	public DialogInterface.OnClickListener mOnClickListener;
+	/**
+	 * When true, picking a row dismisses the dialog after mOnClickListener (if any) has run. The
+	 * dialog is dismissed, not cancelled, so mOnCancelListener is not called. Defaults to false,
+	 * which leaves dismissing to the listener.
+	 */
+	public boolean mDismissOnItemClick = false;
 	public boolean mSelectModeEnable = false;
 	/**
 	 * When set, this adapter is used instead of one built from mItems, so mItems is not read.
@@ -106,14 +112,21 @@
 			listview.setItemChecked(mCheckedItem, true);
 			listview.setSelection(mCheckedItem);
 		}
-		if (mOnClickListener != null) {
-			// A click reports the dialog and the row position; this code never dismisses the
-			// dialog, so the listener must do that if needed.
+		final boolean dismissOnItemClick = mDismissOnItemClick;
+		if (mOnClickListener != null || dismissOnItemClick) {
+			// A click reports the dialog and the row position to mOnClickListener if one is set.
+			// The dialog is dismissed afterwards only when mDismissOnItemClick is true; otherwise
+			// the listener must do that if needed.
 			listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
                 public void onItemClick(AdapterView parent, View v, int position,
 						long id) {
-					mOnClickListener.onClick(dialog, position);
+					if (mOnClickListener != null) {
+						mOnClickListener.onClick(dialog, position);
+					}
+					if (dismissOnItemClick) {
+						dialog.dismiss();
+					}
 				}
 			});
 		}
